When renaming a group fails, the caller only learns that it failed. A request that never succeeded, an answer of an unexpected kind and a refusal by the server all arrive as the same bare failure callback, so a screen cannot tell the user whether to try again or choose another name. Callers that want it should be able to learn which of these three happened and, for a refusal, get the server's own message, before the usual failure callback. Existing callers must keep compiling and get exactly the callbacks they get today.

The processor ends every rename in either onChangeSucess or onChangeFail, after onComplete. Success needs a non-null result that is itself successful, data that is a BaseGroupEntity, and that entity's own success flag. If any of these is missing, the outcome is onChangeFail, which takes no arguments.

The three failing branches in onResult therefore look identical from outside. Each contains the same call, mGroupNameChangeListener.onChangeFail(), although each sits in a different else and knows something different. The outermost means the request did not succeed or there was no result. The middle one means the data was missing or of another type. The innermost means the server answered and its entity said no. That knowledge is lost at the moment of the callback, and it is what a user needs: retrying makes sense after a failed request, but is probably useless after a refusal.

The obvious move is to give onChangeFail parameters, or to put another method in GroupNameChangeListener. Neither is safe. GroupNameChangeActivity passes an anonymous implementation of that interface to the constructor, so any new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. I prefer not to rest a small feature on it.

So I add a second interface, GroupNameChangeDetailListener, which extends the existing one and adds onChangeFailReason(int reason, String returnMsg). Because it is a subtype, the current constructor accepts it without an overload, and an anonymous class can still implement everything in one place. A separate setter for a second listener would also work, but it would split one outcome over two objects and leave open whether the setter was called before post.

Next is whether the detailed callback replaces onChangeFail or comes in addition to it. If it replaced it, an implementer would have to write an onChangeFail that never runs, and the rule that exactly one of onChangeSucess or onChangeFail follows onComplete would gain an exception. I keep the rule and call onChangeFailReason just before onChangeFail. A screen can then hold on to the reason and do all its failure handling where it does it now. The cost is that an implementer who shows text in both callbacks shows it twice, so the order is stated in the interface comment.

The reasons are three int constants on the new interface: REASON_REQUEST, REASON_DATA and REASON_REJECTED. Three else branches now have to make the same pair of calls, so I put that pair in one private method, notifyChangeFail. It checks whether the listener is the detailed kind, passes on the reason if so, and always finishes with onChangeFail. Each branch only says which case it is, and no branch can forget the ordinary callback.

Only the refusal carries a message. There I pass baseGroupEntity.getReturnMsg(), which is probably a plain string supplied by the server and may well be absent. The other two branches pass null, and notifyChangeFail turns any null into an empty string, so the listener is promised a non-null text. I do not invent a fallback sentence, since wording for the user belongs to the screen, which has the reason to choose it by.

Take a refusal where the result is successful, the data is a BaseGroupEntity, its flag is false and its message is "name too long". Under the present lines the listener gets onComplete and then onChangeFail, and the text never reaches it. Under the new lines a detailed listener gets onComplete, then onChangeFailReason(3, "name too long"), then onChangeFail. Now take a null result. Today that is again onComplete and onChangeFail, the same as the refusal. With the new lines it is onComplete, onChangeFailReason(1, ""), onChangeFail. A plain GroupNameChangeListener sees the two-call sequence in both examples, because the instanceof check is false for it.

The class comment describes the callback order, so it has to mention the extra call between onComplete and onChangeFail, and the constructor comment should say that the richer listener may be passed there. The success branch needs nothing: onChangeFailReason is never reached from it, and the request is built as before.

A test should drive onResult with a recording listener and pin the whole sequence, not just the presence of a call. For the detailed listener I want a null result, an unsuccessful result, a successful result with foreign data, a refusal with a message, a refusal with a null message that arrives as an empty string, and a success with no reason at all. The same inputs with a plain listener should give only onComplete followed by onChangeFail or onChangeSucess, which protects existing callers.

@@ -3,8 +3,9 @@
  * registers the inner mOnResultListener. For every result, it calls onComplete first and then
  * exactly one of onChangeSucess or onChangeFail. Success needs all three of these: a non-null
  * result whose isSuccess is true, data that is a BaseGroupEntity, and that entity's own isSuccess
- * being true. post stores the group id and name before executing, because getRequestBody reads
- * them.
+ * being true. A GroupNameChangeDetailListener also gets onChangeFailReason, between onComplete
+ * and onChangeFail. post stores the group id and name before executing, because getRequestBody
+ * reads them.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -34,7 +35,8 @@
 
     /**
      * mOnResultListener is set by its field initializer before this body runs, so the listener
-     * being registered is never null.
+     * being registered is never null. The listener passed in may also be a
+     * GroupNameChangeDetailListener, which is then told why a change failed.
      */
     public YXGroupNameChangeProcessor(Context context,GroupNameChangeListener listener){
         this.context = context;
@@ -74,6 +76,19 @@
         return BaseGroupEntity.class;
     }
 
+    /**
+     * Ends a failed change. Every listener gets onChangeFail. A GroupNameChangeDetailListener gets
+     * the reason first, so it already knows the cause when onChangeFail arrives.
+     */
+    private void notifyChangeFail(int reason, String returnMsg){
+        if(mGroupNameChangeListener instanceof GroupNameChangeDetailListener){
+            // There may be no message; the listener is promised a non-null text.
+            String msg = returnMsg == null ? "" : returnMsg;
+            ((GroupNameChangeDetailListener)mGroupNameChangeListener).onChangeFailReason(reason, msg);
+        }
+        mGroupNameChangeListener.onChangeFail();
+    }
+
 
     private final SuningNetTask.OnResultListener mOnResultListener = new SuningNetTask.OnResultListener() {
         @Override
@@ -99,16 +114,16 @@
                         mGroupNameChangeListener.onChangeSucess();
 
                     }else{
-                        mGroupNameChangeListener.onChangeFail();
+                        notifyChangeFail(GroupNameChangeDetailListener.REASON_REJECTED, baseGroupEntity.getReturnMsg());
                     }
 
                 }else{
-                    mGroupNameChangeListener.onChangeFail();
+                    notifyChangeFail(GroupNameChangeDetailListener.REASON_DATA, null);
                 }
 
             }else {
 
-                mGroupNameChangeListener.onChangeFail();
+                notifyChangeFail(GroupNameChangeDetailListener.REASON_REQUEST, null);
             }
 
         }
@@ -123,6 +138,37 @@
     }
 
     /**
+     * Optional extension for callers that want to tell the user why a change failed. Pass it to the
+     * constructor in place of a plain GroupNameChangeListener.
+     */
+    public interface GroupNameChangeDetailListener extends GroupNameChangeListener{
+
+        /**
+         * There was no result, or the request itself did not succeed.
+         */
+        int REASON_REQUEST = 1;
+
+        /**
+         * The request succeeded, but its data was not a BaseGroupEntity.
+         */
+        int REASON_DATA = 2;
+
+        /**
+         * The server answered and did not accept the change.
+         */
+        int REASON_REJECTED = 3;
+
+        /**
+         * Called after onComplete and just before onChangeFail, never on success.
+         *
+         * @param reason one of the REASON constants
+         * @param returnMsg the server's message for REASON_REJECTED, otherwise empty; never null
+         */
+        void onChangeFailReason(int reason, String returnMsg);
+
+    }
+
+    /**
      * Final and assigned only in the constructor. Because onResult calls it without a null check,
      * passing null here would throw a NullPointerException when a result arrives.
      */
